The deposit summary report has a "custom" option for the deposit value date start, backed by a start and an end date. Today those two date fields are always visible, even when another option is chosen. Their values still go into the query and into the detail report opened from the "detail" link. A range whose start lies after its end is accepted. The custom end date for the query cutoff already behaves properly.

The value date range should work the same way. It should be shown only in "custom" mode, and it should be cleared when the user leaves that mode. It should count towards the query and be carried to the detail report only in "custom" mode, with null dates sent otherwise. A reversed range should be rejected with a tip before the query runs.

The form already handles one conditional filter carefully: `filter_enddate` is only meaningful when `filter_querycutoffdate` is "custom". `afterBindData` and the `filter_querycutoffdate` branch of `propertyChanged` both show or hide that field to match. The value date start, `filter_intstart`, has the same kind of "custom" mode, with `selfdefine_startdate` and `selfdefine_enddate` as its range. Nothing in the form ties their visibility to the mode, so both pickers stay on screen whatever option is chosen.

That is more than a cosmetic gap. In `addCustomFilter` every filter item with a non-empty value that is not org, a multi base data field or product is copied into the custom parameter map under its own name. That is probably how the two range dates reach the query. In `getHyperLinkParam` both dates are read from the model and put into the detail report's parameters unconditionally. Suppose a user picks "custom", fills in a range and then switches to another option. The old range stays in the model, stays visible, goes into the next query, and is carried to the detail report with `filter_intstart` set to the non-custom value. The receiving side then gets a mode and a range that contradict each other.

Validation has a gap too. `verifyQuery` checks that, in "custom" mode, neither date is empty through `EmptyUtil.isAnyoneEmpty`, and stops there. A start of 2024-03-01 with an end of 2024-02-01 passes and produces a query over an empty or meaningless window without telling the user.

I want the range to follow the mode everywhere the form deals with it. So I add one small helper that answers whether the model's `filter_intstart` is "custom", and use it in every place that asks that question. `verifyQuery` currently stores the value in a local `intStart` and compares it. With the helper the local goes away, and the custom check reads the same as the new ones.

For visibility I follow the existing cutoff-date handling rather than invent something new. At present the show/hide code is an if/else written out twice, once in `afterBindData` and once in `propertyChanged`. A third copy for the range would make it worse. So I pull the end date rule into `setEndDateVisible(String)`, which passes `"custom".equals(value)` straight to `setVisible`, and add `setIntStartRangeVisible()`, which shows or hides both range fields in one `setVisible` call with both keys. `afterBindData` calls both. `propertyChanged` calls the first for `filter_querycutoffdate` and gains a `filter_intstart` case for the second. The old `filter_querycutoffdate` case had no `break`. It was harmless only because it was last, so it gets one now that another case follows it.

When the user leaves "custom" I also clear both range dates in the model. Hiding alone would leave stale values that still travel with the query. Clearing happens only on a change of `filter_intstart` to a non-custom value, never on bind, so a form opened straight into "custom" keeps its defaults. Setting the dates to null fires `propertyChanged` for `selfdefine_startdate` and `selfdefine_enddate`. Neither has a case in the switch, so those events do nothing, and the change set still has an entry for `changeData[0]`. I call the visibility helper after clearing. `propertyChanged` runs after the model holds the new `filter_intstart`, so the helper reads the right mode.

Clearing on change does not cover a form that is bound with a non-custom mode but default range values, or any other path that leaves dates behind. So I also guard the two consumers. In `addCustomFilter` I skip the two range props when the mode is not custom, before the generic `customParam.put`. That check goes right after `propName` is read, next to the other prop-specific branches. In `getHyperLinkParam` both dates are sent only in custom mode and as null otherwise. The keys stay in the map either way, so the detail report sees the same set of keys as before and only their values change. That is a visible change for the detail report: a non-custom jump no longer carries a range. That is the point, and the task says so.

I considered hiding the fields and leaving the values alone, relying on the query side to ignore the range outside custom mode. That is probably how the query behaves, but it still has to be checked, and the detail report would still receive contradictory parameters. Guarding at the point where this form builds its parameters keeps the rule in one plugin.

For the order check I add a tip after the existing emptiness check, inside the same custom branch, so both dates are known to be non-null. It uses `intStartDate.after(intEndDate)`. Equal dates pass, so a one-day range stays valid. The message goes through `ReportHelper.loadKDString` with the next free key in the file's sequence, "DepositSumRptFormListPlugin_6", in the same style as the existing tips. I also update the comment above the branch to mention the order rule.

Two examples. Mode "custom", start 2024-03-01, end 2024-02-01: today `verifyQuery` returns true and the query runs. With the change it shows the new tip and returns false. Mode switched from "custom" to another value while 2024-01-01 to 2024-01-31 is filled in: today both pickers stay visible, the dates go into the custom parameters as `selfdefine_startdate` and `selfdefine_enddate`, and a detail click carries them. With the change both fields are cleared and hidden, the query gets neither key, and a detail click sends both as null next to the non-custom `filter_intstart`.

Nothing else moves. The cutoff date behaves as before, only through a helper. The required-field tips keep their texts and order, and `addExRateOrgParam` and the dimension parameters are untouched.

A test should pin down several things. A reversed custom range is rejected and an equal-day range is accepted. Switching away from "custom" nulls both dates and hides both fields. Switching back shows them again. A query in non-custom mode with leftover dates puts neither range key into the custom parameters. A detail jump in non-custom mode sends null for both dates, and one in custom mode sends the chosen dates.

@@ -151,16 +151,21 @@
             return false;
         }
 
-        String intStart = (String) this.getModel().getValue("filter_intstart");
-        // When the value date start is "custom", both range dates must be set; one empty date is
-        // enough to block the query.
-        if ("custom".equals(intStart)) {
+        // When the value date start is "custom", both range dates must be set and the start may not
+        // fall after the end; one empty date or a reversed range is enough to block the query.
+        if (this.isCustomIntStart()) {
             Date intStartDate = (Date) this.getModel().getValue("selfdefine_startdate");
             Date intEndDate = (Date) this.getModel().getValue("selfdefine_enddate");
 
             boolean isAnyoneEmpty = EmptyUtil.isAnyoneEmpty(intStartDate, intEndDate);
             if (isAnyoneEmpty) {
                 this.getView().showTipNotification(ReportHelper.loadKDString("当存款起息日为自定义时，自定义范围不能为空。", "DepositSumRptFormListPlugin_4"));
+                return false;
+            }
+
+            // Equal dates are allowed, so a single-day range stays valid.
+            if (intStartDate.after(intEndDate)) {
+                this.getView().showTipNotification(ReportHelper.loadKDString("自定义范围的开始日期不能晚于结束日期。", "DepositSumRptFormListPlugin_6"));
                 return false;
             }
 
@@ -234,14 +239,12 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // On bind the custom end date field is shown only when the cutoff mode is "custom";
-        // propertyChanged keeps this in step on later edits.
+        // On bind the custom end date field is shown only when the cutoff mode is "custom", and the
+        // custom value date range only when the value date start is "custom"; propertyChanged
+        // keeps both in step on later edits.
         String queryCutOffDate = (String) this.getModel().getValue("filter_querycutoffdate");
-        if (!"custom".equals(queryCutOffDate)) {
-            this.getView().setVisible(false, "filter_enddate");
-        } else {
-            this.getView().setVisible(true, "filter_enddate");
-        }
+        this.setEndDateVisible(queryCutOffDate);
+        this.setIntStartRangeVisible();
     }
 
 
@@ -262,12 +265,39 @@
                 this.autoSearch();
                 break;
             case "filter_querycutoffdate":
-                if (!"custom".equals(newValue)) {
-                    this.getView().setVisible(false, "filter_enddate");
-                } else {
-                    this.getView().setVisible(true, "filter_enddate");
+                this.setEndDateVisible((String) newValue);
+                break;
+            case "filter_intstart":
+                // Leaving "custom" clears the range so hidden dates are neither queried nor carried
+                // to the detail report.
+                if (!this.isCustomIntStart()) {
+                    this.getModel().setValue("selfdefine_startdate", null);
+                    this.getModel().setValue("selfdefine_enddate", null);
                 }
-        }
+                this.setIntStartRangeVisible();
+                break;
+        }
+    }
+
+    /**
+     * Shows the custom end date field only when the cutoff mode is "custom".
+     */
+    private void setEndDateVisible(String queryCutOffDate) {
+        this.getView().setVisible("custom".equals(queryCutOffDate), "filter_enddate");
+    }
+
+    /**
+     * Shows the custom value date range fields only when the value date start is "custom".
+     */
+    private void setIntStartRangeVisible() {
+        this.getView().setVisible(this.isCustomIntStart(), "selfdefine_startdate", "selfdefine_enddate");
+    }
+
+    /**
+     * Tells whether the value date start currently held in the model is "custom".
+     */
+    private boolean isCustomIntStart() {
+        return "custom".equals(this.getModel().getValue("filter_intstart"));
     }
 
 
@@ -353,6 +383,12 @@
             }
             String propName = filterItem.getPropName();
 
+            // The custom value date range counts only in "custom" mode, so a stale range left in
+            // the filter is not sent with the query.
+            if (StringUtils.equalsAny(propName, "selfdefine_startdate", "selfdefine_enddate") && !this.isCustomIntStart()) {
+                continue;
+            }
+
             if (StringUtils.equalsAny(propName, "filter_org", "filter_orgview")) {
                 this.addOrgFilter(filterValue, propName, customParam);
                 continue;
@@ -514,10 +550,13 @@
         hyperLinkParam.put("filter_isinclude", isInclude);
         //存款起息日
         hyperLinkParam.put("filter_intstart", this.getModel().getValue("filter_intstart"));
+        // The custom range is carried only in "custom" mode; otherwise both dates are sent as null
+        // so the detail report does not pick up a stale hidden range.
+        boolean isCustomIntStart = this.isCustomIntStart();
         //起始日期
-        hyperLinkParam.put("selfdefine_startdate", this.getModel().getValue("selfdefine_startdate"));
+        hyperLinkParam.put("selfdefine_startdate", isCustomIntStart ? this.getModel().getValue("selfdefine_startdate") : null);
         //结束日期
-        hyperLinkParam.put("selfdefine_enddate", this.getModel().getValue("selfdefine_enddate"));
+        hyperLinkParam.put("selfdefine_enddate", isCustomIntStart ? this.getModel().getValue("selfdefine_enddate") : null);
         return hyperLinkParam;
     }
 
